The status screen item test only ever takes an item off into the slot it was equipped from, because the sword sits in the first bag slot and that slot is still the first free one when it comes back. The rule that a taken-off item goes to the first free bag slot is stated in a comment but never really tested. I want a case where the item's old slot and the first free slot differ, with dropping and equipping mixed in, so a regression to "put it back where it came from" fails. The repeated open-and-confirm key sequence should also be written once.

The existing test loads a bag of sword, ruby and word and opens the item list, which holds the three equipped slots and then the bag. It equips the sword from entry 3, takes it off from entry 0, and drops the word from entry 5. Every action uses the same three steps: press FIRE, call StatusPlay.drawStatus, press FIRE again. The take-off check is assertSame(sword, Player2.inventory[0]). Index 0 is both where the sword came from and the first free slot, so this check cannot tell the two rules apart.

To separate them, the sword must not start in the first bag slot, and something before it must be emptied while the sword is equipped. I plan to build the bag as word, sword, ruby, using {16, 4, 0}, {1, 4, 0}, {8, 4, 0}. The entries are then word at 3, sword at 4 and ruby at 5. The sequence runs as follows. First, equip the sword with scroll(4) from entry 0, which empties inventory[1]. Second, drop the word with scroll(-1) to entry 3, which empties inventory[0]. Third, take the sword off with scroll(-3) to entry 0. At that point both slot 0 and slot 1 are free. Under the rule in the comment, the sword lands in inventory[0] and inventory[1] stays kind 0. An implementation that returns the item to its old slot would put it at index 1 and fail both checks.

I drop the word rather than the ruby on purpose. The existing test already shows that the word's action sequence is a drop: it goes to kind 0 and the ruby does not move. For the ruby, the first offered action might be something else, since ring-like items may well be equippable. Reusing the proven drop keeps the new case from depending on untested menu behaviour. The cursor arithmetic makes two assumptions. The selection stays on the acted-on entry after an action, which the existing scroll(-3) after equipping already depends on. A vacated bag slot is left empty rather than compacted, which the existing assertion that inventory[0] is kind 0 after the sword is equipped shows.

For the repeated steps, I add a small static helper beside scroll that presses FIRE, draws the status screen and presses FIRE. The three existing call sites and the three new ones use it. I keep it package-visible and static like scroll, because scroll is already reached from another test class and the same reuse is likely here. scroll itself stays unchanged in name and signature, so scroll(3) from that other test behaves as today. The sequence the helper runs is identical to the inline one, so the first test checks exactly what it checked before. No assertion is removed or weakened.

The new case also checks bonuses along the way. While the sword is equipped and the word is dropped, Player2.attackBonus must still equal the starting value plus sword.stats[0]. This confirms that dropping an unrelated item does not disturb the equipment bonuses. After the take-off, both attackBonus and agilityBonus must be back at their starting values. The ruby is checked to remain at inventory[2] with kind 8, so the take-off is shown to touch no other slot.

Two more checks anchor the setup. I read the sword from Player2.inventory[1] and assert its name is "Cut" before the status screen opens, which proves the load placed the sword in the second slot. The test ends the same way as the original: pressing RIGHT_SOFT returns StatusScreen.screenState to 0.

The same game parameters are passed to StatusPlay.continueWithBag as in the existing test, so the only thing that differs is the order of the bag. That keeps any failure in the new case pointing at slot placement and not at a different starting state.

@@ -8,6 +8,13 @@
     static void scroll(int entries) throws Exception {
         for (int i = 0; i < Math.abs(entries); i++)
             GameHarness.press(entries > 0 ? GameHarness.DOWN : GameHarness.UP);
+    }
+
+    /** Opens the menu on the selected entry, draws it, and confirms the action it offers. */
+    static void useSelected() throws Exception {
+        GameHarness.press(GameHarness.FIRE);
+        StatusPlay.drawStatus();
+        GameHarness.press(GameHarness.FIRE);
     }
 
     @Test
@@ -27,9 +34,7 @@
 
         // the list holds the 3 equipped slots, then the bag: the sword is entry 3
         scroll(3);
-        GameHarness.press(GameHarness.FIRE);
-        StatusPlay.drawStatus();
-        GameHarness.press(GameHarness.FIRE);
+        useSelected();
         assertSame(sword, Player2.equipped[0]);
         assertEquals(0, Player2.inventory[0].kind);
         assertEquals(attackBonus + sword.stats[0], Player2.attackBonus);
@@ -39,9 +44,7 @@
 
         // take it off: it goes to the first free bag slot and the bonuses go with it
         scroll(-3);
-        GameHarness.press(GameHarness.FIRE);
-        StatusPlay.drawStatus();
-        GameHarness.press(GameHarness.FIRE);
+        useSelected();
         assertEquals(0, Player2.equipped[0].kind);
         assertSame(sword, Player2.inventory[0]);
         assertEquals(attackBonus, Player2.attackBonus);
@@ -49,13 +52,52 @@
 
         // drop the word
         scroll(5);
-        GameHarness.press(GameHarness.FIRE);
-        StatusPlay.drawStatus();
-        GameHarness.press(GameHarness.FIRE);
+        useSelected();
         assertEquals(0, Player2.inventory[2].kind);
         assertEquals(8, Player2.inventory[1].kind);
 
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(0, StatusScreen.screenState);
     }
+
+    @Test
+    public void takenOffItemGoesToFirstFreeSlot() throws Exception {
+        // bag: a word, a sword and a ruby, so the sword does not start in the first slot
+        StatusPlay.continueWithBag(2, 5 * 16 + 8, 5 * 16 + 8, 1,
+                new int[][]{{16, 4, 0}, {1, 4, 0}, {8, 4, 0}});
+        Item sword = Player2.inventory[1];
+        assertEquals("Cut", sword.name);
+        int attackBonus = Player2.attackBonus, agilityBonus = Player2.agilityBonus;
+        StatusPlay.openStatus();
+        StatusPlay.moveCursorTo(13);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(2, StatusScreen.screenState);
+
+        // equip the sword (entry 4): its bag slot empties
+        scroll(4);
+        useSelected();
+        assertSame(sword, Player2.equipped[0]);
+        assertEquals(0, Player2.inventory[1].kind);
+        StatusPlay.drawStatus();
+
+        // drop the word (entry 3): the first bag slot empties too, the bonuses stay
+        scroll(-1);
+        useSelected();
+        assertEquals(0, Player2.inventory[0].kind);
+        assertEquals(attackBonus + sword.stats[0], Player2.attackBonus);
+        StatusPlay.drawStatus();
+
+        // take the sword off: it lands in the first free slot, not the one it came from
+        scroll(-3);
+        useSelected();
+        assertEquals(0, Player2.equipped[0].kind);
+        assertSame(sword, Player2.inventory[0]);
+        assertEquals(0, Player2.inventory[1].kind);
+        assertEquals(8, Player2.inventory[2].kind);
+        assertEquals(attackBonus, Player2.attackBonus);
+        assertEquals(agilityBonus, Player2.agilityBonus);
+
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertEquals(0, StatusScreen.screenState);
+    }
 }
